The AdMob banner factory configures the AdView with exactly the size that was asked for, even when that size is wider than the device screen. On a phone, a 728x90 or 468x60 request produces a view that AdMob will not fill because there is not enough room, so the slot stays empty. Requests for these wide formats should step down to the widest smaller banner that fits. Formats with nothing smaller to fall back to should be rejected like unsupported ones. Reuse of the pooled view should follow the size actually in use, so it stays correct after rotation.

Today getWrapper looks up the requested AdType in mappings and, if there is an entry, configures a new AdView with that AdSize or reuses the pooled one. The requested format is final. Nothing compares the width of the chosen AdSize with the space the device can offer. AdMob only renders a banner when the view has room for its full width. So a LEADERBOARD configured on a narrow phone sends a request and yields a view that never shows anything. The factory has all the information it needs to avoid that: the Context gives the display metrics, and AdSize can report its own width in pixels for that context.

Here is a concrete case. The caller asks for BANNER_728X90 on a screen 1080 pixels wide at density 2.625. At present the AdView gets AdSize.LEADERBOARD and loadAd is called. 728 dp is roughly 1911 pixels at that density, far more than 1080, so the slot stays blank. With the change, the factory tries LEADERBOARD, then FULL_BANNER at roughly 1229 pixels, which still does not fit, then BANNER at 840 pixels, which fits. The view is configured as BANNER_320X50 and the request goes out for that size. On a tablet 2560 pixels wide at density 2, LEADERBOARD needs 1456 pixels and fits, so the behaviour is the same as today.

I express the step-down as a second static map next to mappings, from a format to the next smaller format worth trying. LEADERBOARD falls back to the 468x60 format, and that falls back to 320x50. The chain ends there. BANNER_300X250 gets no entry, on purpose. A medium rectangle is a different shape, and swapping it for a 50-pixel strip would silently change the layout the caller asked for. Keeping the chain as data beside mappings means a new format only needs one more entry, not another branch in the code. I considered deriving the order by sorting mappings by width. That would make the strip fall back to the rectangle automatically, which is exactly what I want to avoid.

A small private helper walks the chain. It reads widthPixels from the context's display metrics. Starting from the requested type, it returns the first candidate whose mapped AdSize reports a width in pixels no greater than that. Otherwise it follows the fallback map until there is no next entry, and returns null. The comparison is less-than-or-equal, so a banner exactly as wide as the screen counts as fitting. The null check on the mapped size inside the loop is there only so that a fallback entry pointing at an unmapped type cannot break the walk. With the entries I add, every candidate is mapped.

In getWrapper, the existing rejection of unmapped formats stays first, with the same log text and the same null return. Only after that does the fitting step run. If it finds nothing, the factory logs a separate error saying the format does not fit the screen width and returns null. That mirrors how unsupported formats are handled today, so callers already deal with that outcome. It is a behaviour change for one case. A 300x250 request on a screen narrower than 300 dp, or a 320x50 request on one narrower than 320 dp, used to produce a view that could not fill. It now produces null and an error. I consider that more honest than handing back a view that stays empty, and it belongs in the task description.

The AdSize used for configuration becomes the mapping of the fitted type, not the requested one. The most important follow-on is the pool check. notMatch compares the pooled wrapper's stored adType with the type passed in. If I kept passing the requested type, a wrapper built for 320x50 after a downgrade would never match a 728x90 request. It would also sit in the pool recorded as something it is not. So the wrapper is constructed with the fitted type, and notMatch is called with the fitted type as well. That makes reuse depend on what the view is really configured with.

That choice also handles rotation without extra code. Take a tablet held in portrait, where a 728x90 request steps down to 468x60. The pooled wrapper records 468x60. After the device turns to landscape, the next call computes LEADERBOARD as fitting. notMatch sees a different type and builds a fresh AdView at the larger size, putting it in the pool under the same class key. If the width does not change between calls, the fitted type is the same each time and the pooled view is reused, exactly as before.

I use the screen width rather than the owner view's own width. The owner is probably a view that may not be laid out yet when getWrapper runs, so its width could be zero at that moment. The display width is always available from the Context. It is a safe upper bound for what the banner can occupy. If the owner view turns out to be narrower than the screen, that still has to be checked separately. The screen check already removes the common phone case.

Several comments need mending so they stay true. The class javadoc says the pooled wrapper is reused when the ad unit id and format still match. It now also has to say that a format too wide for the screen is stepped down, and that matching is against the fitted format. The comment above the pool check talks about a view built for another unit or format. I make it say the format in use after fitting. The AdMobViewWrapper javadoc says it remembers the format the view was configured with. That is now precisely the fitted one, and I say so explicitly so nobody mistakes it for the requested format. The mappings javadoc about rejection still holds as written.

The pool's other behaviour stays as it is. A replaced view is still simply superseded in the pool, the request is still rebuilt from current targeting on every call, and the listener wiring is unchanged. The replacement path may run a little more often now, because of rotation. Whether superseded views should be destroyed is a separate question that I do not fold into this work.

For tests, I would pin the fitting walk with a context whose display metrics are controlled. A 728x90 request on a 1080-pixel, 2.625-density screen should produce a view configured with AdSize.BANNER. The same request on a 2560-pixel, density-2 screen should keep AdSize.LEADERBOARD. A 300x250 request on a screen narrower than 300 dp should return null. A type absent from mappings should still return null with the original message.

For the pool, two consecutive calls at the same width should return the same wrapper. A call after the width grows past the leaderboard threshold should return a new wrapper whose view has the larger size. A test should also confirm that a wrapper created after a downgrade is reused by a later call with the same requested type and width. That guards against anyone reverting notMatch to the requested type.

@@ -16,8 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Builds AdMob banner wrappers. It reuses the wrapper pooled on the owner view when its ad unit id
- * and format still match, and starts a new ad request on every call.
+ * Builds AdMob banner wrappers. A requested format that is wider than the screen is stepped down
+ * to the widest fallback format that fits. It reuses the wrapper pooled on the owner view when its
+ * ad unit id and fitted format still match, and starts a new ad request on every call.
  */
 public class AdMobBannerFactory {
 
@@ -26,11 +27,21 @@
      */
     private static final Map<AdType, AdSize> mappings = new ConcurrentHashMap<AdType, AdSize>();
 
+    /**
+     * Next smaller format to try when a format is wider than the screen. Formats without an entry
+     * here have no fallback; the medium rectangle is left out on purpose, since a strip banner
+     * would change the shape of the slot.
+     */
+    private static final Map<AdType, AdType> fallbacks = new ConcurrentHashMap<AdType, AdType>();
+
     static {
         mappings.put(AdType.BANNER_320X50, AdSize.BANNER);
         mappings.put(AdType.BANNER_300X250, AdSize.MEDIUM_RECTANGLE);
         mappings.put(AdType.BANNER_468X60, AdSize.FULL_BANNER);
         mappings.put(AdType.BANNER_728X90, AdSize.LEADERBOARD);
+
+        fallbacks.put(AdType.BANNER_728X90, AdType.BANNER_468X60);
+        fallbacks.put(AdType.BANNER_468X60, AdType.BANNER_320X50);
     }
 
     public static AdViewWrapper getWrapper(
@@ -38,23 +49,31 @@
             AbstractAdClientView ownerView,
             AdType adType,
             String publisherId) throws Exception {
-        AdSize size = mappings.get(adType);
-        if (size == null) {
+        if (mappings.get(adType) == null) {
             AdClientLog.e("AdClientSDK", "ADMOB doesn't support specified format", null);
             return null;
         }
 
+        // A banner wider than the screen is never shown, so the format is stepped down to the
+        // widest fallback that fits before anything is configured.
+        AdType fittedType = findFittingType(context, adType);
+        if (fittedType == null) {
+            AdClientLog.e("AdClientSDK", "ADMOB format doesn't fit the screen width", null);
+            return null;
+        }
+        AdSize size = mappings.get(fittedType);
+
         AdMobViewWrapper viewWrapper = ownerView.getViewWrapperFromPool(AdMobViewWrapper.class);
 
         // The ad unit id and size are set only when the AdView is created. A pooled view built for
-        // another unit or format is replaced, and the new wrapper goes into the pool under the
-        // same class key.
-        if (viewWrapper == null || notMatch(viewWrapper, publisherId, adType)) {
+        // another unit or for another fitted format (for example after the screen width changed)
+        // is replaced, and the new wrapper goes into the pool under the same class key.
+        if (viewWrapper == null || notMatch(viewWrapper, publisherId, fittedType)) {
             AdView adView = new AdView(context);
             adView.setAdUnitId(publisherId);
             adView.setAdSize(size);
             adView.setAdListener(new AdMobAdListener(ownerView));
-            viewWrapper = new AdMobViewWrapper(adView, publisherId, adType);
+            viewWrapper = new AdMobViewWrapper(adView, publisherId, fittedType);
             ownerView.putViewWrapperToPool(AdMobViewWrapper.class, viewWrapper);
         }
 
@@ -67,6 +86,23 @@
     }
 
     /**
+     * Walks from the requested format down its fallback chain and returns the first format whose
+     * width fits the screen, or null when none does.
+     */
+    private static AdType findFittingType(Context context, AdType adType) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        AdType candidate = adType;
+        while (candidate != null) {
+            AdSize candidateSize = mappings.get(candidate);
+            if (candidateSize != null && candidateSize.getWidthInPixels(context) <= screenWidth) {
+                return candidate;
+            }
+            candidate = fallbacks.get(candidate);
+        }
+        return null;
+    }
+
+    /**
      * True when the pooled wrapper was made for a different ad unit id or format.
      */
     private static boolean notMatch(AdMobViewWrapper ownerViewWrapper, String publisherId, AdType adType) {
@@ -75,7 +111,7 @@
 
     /**
      * Remembers the ad unit id and format the view was configured with, so pooled reuse can be
-     * checked against them.
+     * checked against them. The format is the fitted one, which may be smaller than requested.
      */
     private static class AdMobViewWrapper extends AdViewWrapper {
 
